A room record is 36 bytes: a 32-byte name, then the index byte and the protect byte. RoomInfo can only read one such record, and only when it sits at the very start of the array. A gateway reply that carries several rooms back to back has to be cut into separate 36-byte arrays by hand before each one can be parsed. That copying is easy to get wrong.

RoomInfo should read a record from any position in a larger buffer. It should also turn a whole buffer into the list of rooms it holds, in order, ignoring a trailing partial record. The existing single-record behaviour must not change.

The byte-array constructor of RoomInfo is the only way the class reads the device's room record. It checks `data.length < 32 + 4` and returns early if the array is shorter. Otherwise it copies bytes 0 to 31 into a name buffer, masks `data[32]` with `0xff` into `roomIndex`, and stores the signed `data[33]` into `isProtect`. Every position is absolute from index 0 of the array. The class therefore assumes the caller has already cut out exactly one record and handed it over on its own.

That assumption does not fit how room data arrives. A room list from a gateway is most naturally a run of 36-byte records back to back. To use the current constructor, a caller has to allocate a 36-byte array per room, compute `i * 36`, and copy. The record layout is then known in two places: inside this class through the literals 32 and 33, and in every caller through its own stride arithmetic. If a caller gets the stride or the slice wrong, the constructor cannot notice, because it only ever sees a well-sized array.

What I want is for the layout to live only here. RoomInfo should be able to read a record that starts at any offset. It should also walk a buffer and return every complete record it contains as a list, in the order they appear. The single-array constructor must keep doing exactly what it does today, because existing code builds rooms with `new RoomInfo(room_data)` and reads back names and indexes from them.

I considered a static method that copies out each slice and hands it to the existing constructor. That still repeats the copying I want to remove. It also leaves the literals 32 and 33 scattered. Instead I give the constructor an offset. `RoomInfo(byte[] data, int offset)` does the parsing, and `RoomInfo(byte[] data)` becomes `this(data, 0)`. With offset 0, every index it reads is identical to today's: `data[0 + 32]` and `data[0 + 32 + 1]`, and the name copy starts at 0. The existing path is unchanged by construction.

The numbers get names. `ROOM_DATA_LENGTH` is `32 + 4`, the same expression the current guard uses, and it is public so a caller can size or step through buffers without its own literal. `ROOM_NAME_LENGTH` is 32 and stays private, since only the parsing needs it. The index byte sits at `offset + ROOM_NAME_LENGTH` and the protect byte at `offset + ROOM_NAME_LENGTH + 1`. The two trailing bytes of each record stay unread, exactly as now. The comment on the constant says so, so nobody takes it as a sign they are ignored by accident.

The guard changes from `data.length < 32 + 4` to `offset < 0 || data.length - offset < ROOM_DATA_LENGTH`. For offset 0 this is the old check. For a positive offset it asks whether a whole record remains after that position. An offset past the end makes `data.length - offset` negative, which is below 36, so it returns early. Subtracting instead of adding `offset + 36` avoids any overflow for a large offset. A negative offset would otherwise throw inside `System.arraycopy`. Treating it like a short array keeps this constructor's existing habit: a record it cannot read yields a room with index -1, the default name, protect 0 and sortid 254, rather than an exception. A null array still throws, as it does today on `data.length`, because I do not want to change the single-record contract.

On top of that comes the list form, `parseRooms(byte[] data, int offset)`. It starts at `offset` and builds a room from each position while `data.length - pos >= ROOM_DATA_LENGTH`, stepping by the record length. It collects the rooms into a new ArrayList in buffer order. `parseRooms(byte[] data)` starts at 0. The loop condition only admits positions where a full record fits, so every element of the list is a fully read room. A half-record at the end is skipped rather than turned into a default "其他" room with index -1, which would look like real data in a room list. Here I return an empty list for a null array or a negative offset. A list parser that answers "no rooms" for those cases is easier to use than one that throws, and nothing existing depends on its behaviour.

Take a 72-byte buffer holding "Room0" with index 1 and "Room1" with index 2. Under the present lines, `new RoomInfo(buf)` gives only Room0 with index 1. Getting Room1 requires a hand-made copy of bytes 36 to 71. Under the new lines, `parseRooms(buf)` returns a two-element list: Room0 with index 1, then Room1 with index 2. `new RoomInfo(buf, 36)` gives Room1 directly. `new RoomInfo(buf)` still gives Room0 with index 1, as before.

Now a 100-byte buffer. Positions 0 and 36 fit whole records. At position 72 only 28 bytes remain, which is fewer than 36, so the list has two rooms and the tail is ignored. With offset 40 on the 72-byte buffer, only 32 bytes remain, so `parseRooms(buf, 40)` is empty and `new RoomInfo(buf, 40)` returns a default room. A 30-byte array behaves today and afterwards the same way: the single-record constructor gives the default room, and the list is empty.

Logging goes along unchanged. Each record still passes through the same constructor body, so each room parsed from a list writes its own info line, plus the debug line when `isLog` is set. The comment saying the info line is written for every record stays accurate. It now simply covers records read from a list as well.

Ordering also matters. `compareTo` orders only by `sortid`. Every room built from bytes keeps the default of 254, so all rooms from one buffer compare equal. A stable sort of the returned list therefore keeps them in buffer order. That is another reason to return them in the order they appear rather than any other.

Comments need to follow the code. The header gains a sentence saying a record can be read from any offset and a run of records can be read as a list. The note on `isProtect` says byte 33 counted from the start of the record rather than of the array. The early-return comment in the constructor now describes a negative offset or too few bytes remaining. The masking comment on the index stays as it is, because the masking does not change.

No caller has to change. `new RoomInfo(room_data)` compiles to the same behaviour. Nothing else in the class is touched: the other constructors, the sortid defaults, the getters and setters, and `backid`. The stored layout of a record is only read, never rewritten, so nothing that a device or saved data relies on moves.

A test should pin down several things. `new RoomInfo(buf)` and `new RoomInfo(buf, 0)` agree on name, index and protect for the same buffer. For a buffer of three encoded rooms, `parseRooms` returns three rooms in order with the expected names and masked indexes, including an index byte of 254 reading as 254. For a buffer of 36 times n plus a few bytes, the list has exactly n entries. An offset that leaves fewer than 36 bytes gives an empty list and a default single room. A negative offset gives the default room rather than an exception, and a null buffer gives an empty list from `parseRooms`.

@@ -3,7 +3,9 @@
  * values or from a 36-byte record. Rooms order by sortid through compareTo. The constructors set
  * sortid differently: the no-argument and (name, byRoom) forms use 255555, the (name) form keeps
  * 254, and the three-argument form takes the caller's value. The remaining public flags are not
- * set by these constructors except isSelect.
+ * set by these constructors except isSelect. A record can also be read from any offset of a
+ * larger buffer, and a buffer holding several records back to back can be read as a list of
+ * rooms in the order they appear.
  */
 package com.sylato.calvanix.bean;
 
@@ -21,6 +23,15 @@
 	 * Index given to rooms built from a name alone.
 	 */
 	private static final int ROOMDEFALUTINDEX = 254;
+	/**
+	 * Length of one room record: the name, then the index byte, the protect byte and two more
+	 * bytes that are not read.
+	 */
+	public static final int ROOM_DATA_LENGTH = 32 + 4;
+	/**
+	 * Length of the name field at the start of each room record.
+	 */
+	private static final int ROOM_NAME_LENGTH = 32;
 
 	/**
 	 * This member define the roomIndex in program
@@ -45,7 +56,8 @@
 	private List<DeviceInfo> di = new ArrayList<DeviceInfo>();
 
 	/**
-	 * Read from byte 33 of the record as a signed byte, so raw values above 127 come out negative.
+	 * Read from byte 33 counted from the start of the record as a signed byte, so raw values above
+	 * 127 come out negative.
 	 */
 	private int isProtect;
 
@@ -117,17 +129,27 @@
 	}
 
 	public RoomInfo(byte[] data) {
-		// A shorter array returns at once, leaving index -1, the default name, isProtect 0 and
-		// sortid 254.
-		if (data.length < 32 + 4)
+		this(data, 0);
+	}
+
+	/**
+	 * Builds a room from the record that starts at offset in data.
+	 *
+	 * @param data   buffer holding one or more room records
+	 * @param offset position of the first byte of the record to read
+	 */
+	public RoomInfo(byte[] data, int offset) {
+		// A negative offset, or fewer than ROOM_DATA_LENGTH bytes from offset on, returns at once,
+		// leaving index -1, the default name, isProtect 0 and sortid 254.
+		if (offset < 0 || data.length - offset < ROOM_DATA_LENGTH)
 			return;
 
-		byte[] roomname = new byte[32];
-		System.arraycopy(data, 0, roomname, 0, 32);
+		byte[] roomname = new byte[ROOM_NAME_LENGTH];
+		System.arraycopy(data, offset, roomname, 0, ROOM_NAME_LENGTH);
 
 		// Masked as in the (name, byRoom) constructor, so index 254 reads here as 254.
-		this.roomIndex = data[32] & 0xff;
-		this.isProtect = data[33];
+		this.roomIndex = data[offset + ROOM_NAME_LENGTH] & 0xff;
+		this.isProtect = data[offset + ROOM_NAME_LENGTH + 1];
 		// If decoding throws, roomName keeps its default value.
 		try {
 			this.roomName = StringUtils.getStringFromByte(roomname);
@@ -143,6 +165,35 @@
 		LogHelper.i("kk", "字节数组构造 房间信息: roomName："
 				+ this.roomName + "   roomIndex =" + roomIndex);
 
+	}
+
+	/**
+	 * Reads every complete room record in data, starting at index 0.
+	 *
+	 * @param data buffer holding room records back to back
+	 * @return the rooms in the order they appear, never null
+	 */
+	public static List<RoomInfo> parseRooms(byte[] data) {
+		return parseRooms(data, 0);
+	}
+
+	/**
+	 * Reads every complete room record in data, starting at offset and stepping by
+	 * ROOM_DATA_LENGTH. Bytes left over after the last complete record are ignored. A null array,
+	 * a negative offset or an offset with no complete record after it gives an empty list.
+	 *
+	 * @param data   buffer holding room records back to back
+	 * @param offset position of the first byte of the first record
+	 * @return the rooms in the order they appear, never null
+	 */
+	public static List<RoomInfo> parseRooms(byte[] data, int offset) {
+		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+		if (data == null || offset < 0)
+			return rooms;
+		for (int pos = offset; data.length - pos >= ROOM_DATA_LENGTH; pos += ROOM_DATA_LENGTH) {
+			rooms.add(new RoomInfo(data, pos));
+		}
+		return rooms;
 	}
 
 	public static boolean isLog = true;
